The splash screen always holds the user for the full two seconds, even someone who opens the app often and just wants to get going. A tap anywhere on the splash should skip straight to the main screen. It must still be opened only once, not again when the timer runs out.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. When it fires, it starts VeldeNiaMainActivity and calls finish(). Nothing keeps a reference to that handler or runnable, so nothing else can trigger the launch early or cancel it. The splash also has no input handling at all, so a tap is simply ignored.

To let a tap skip ahead, I turn the launch into a field called openMainScreen and keep the Handler in a field. The timer and the click listener can then share the same code. On a tap, the listener removes the pending callback and runs the launch directly. I attach the listener to android.R.id.content instead of the background image or the logo. The content root covers the whole window and gets any touch the children do not consume, so a tap anywhere counts. It also does not depend on how the layout sizes its views. Calling finish() alone would not stop the posted runnable, so removing the callback is still needed.

Cancelling the callback covers the tap-then-timer case. A quick double tap could still call run() twice before the activity is destroyed, and that would start the main screen twice. A mainScreenOpened flag makes the launch run at most once. The comment inside run() says it runs "once the timer is over", which will no longer be the only case, so I reword it. The new listener needs the View import.

For example, if the user taps 500 ms after the splash appears, today nothing happens until 2000 ms. With the new code, VeldeNiaMainActivity starts at 500 ms, the splash finishes, and nothing happens at 2000 ms. With no tap, the behaviour is unchanged: one launch at 2000 ms. A Robolectric test can build the activity the way the existing setup() call already does. It should click the content view and assert the next started activity is VeldeNiaMainActivity. Then it should advance the main looper past 2000 ms and assert that no second activity is started.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,25 @@
 
     TextView triLabsText;
     private ImageView splashLogo;
+    private Handler handler;
+    private boolean mainScreenOpened;
+    private final Runnable openMainScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            // Executed when the timer is over or when the user taps the splash
+            if (mainScreenOpened) {
+                return;
+            }
+            mainScreenOpened = true;
+            // Start your app main activity
+            Intent i = new Intent(SplashScreenActivity.this, VeldeNiaMainActivity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +68,17 @@
         brainTrainerText=(TextView)findViewById(R.id.brain_trainer_splash);
         splashLogo=(ImageView)findViewById(R.id.splash_logo);
         brainTrainerText.setTypeface(typeface);
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(openMainScreen, 2000);
+        // A tap anywhere skips the wait; the pending timer is cancelled so the main screen opens once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashScreenActivity.this, VeldeNiaMainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainScreen);
+                openMainScreen.run();
             }
-        }, 2000);
+        });
     }
 
     @Override
